On the settings screen, recreating the activity is mistaken for the user touching the biometric box. If the biometric question is open at that moment, its old window is left behind and the question event is logged a second time. If the restored box differs from the stored choice, that also counts as a change and can even turn biometrics off. After a recreation, the box should follow the stored choice. An unanswered question should come back once without being logged again, and its window should be closed properly. A security setting should change only when the user changes it.

The screen tells a restore from a user change with checkedInitialSettings. onCreate sets the biometric box from StaticPref.INSTANCE.getUseBiometrics() and then sets the flag to true. From then on, every check change that reaches changeFingerprint counts as the user's. That would hold if onCreate were the last code to restore the box, but it isn't. Android puts saved view state back after onCreate and onStart, and a CheckBox with an id saves its checked state by default. So the framework's own restore arrives when the flag already says that setup is over.

Take the stored choice false and the box just ticked, with the question still unanswered. The activity is recreated. Under the present lines onCreate unticks the box, the flag becomes true, and the view state then ticks it again. changeFingerprint(true) runs, logs fingerprint_disabled_from_settings a second time and builds a second dialog. The question does return, but only by accident. Nothing keeps a reference to the first dialog, which was created with .create() and .show(), so nothing here can close it and its window leaks with the old activity.

The other direction is worse, though surely rarer. Suppose the saved box is unticked but the stored choice has become true by the time the activity comes back. onCreate ticks the box, the view state unticks it, and the call with false lands in the else branch, which writes setUseBiometrics(false). Biometrics go off and nobody asked for it. Whether another screen can really change the choice in between still has to be checked, but this screen shouldn't depend on the answer.

The cause is that the box has two sources of truth. I could override onRestoreInstanceState and lower the flag around the super call, but then the box would still hold the view state's value and I'd have to correct it afterwards. Calling setSaveEnabled(false) on the box is simpler: the framework neither saves nor restores it, and the stored choice is the only source. The meaning of checkedInitialSettings then holds as its comment describes it.

That also removes the accident that brought the question back, so the open question needs its own state. I keep the dialog in a field and record in onSaveInstanceState whether it is showing. When onCreate finds that record set, it ticks the box after the flag is true, so the normal listener path asks again. A short-lived reopeningQuestion flag skips the event on that path. Moving the dialog into a separate method would work too, but it would shift the whole builder chain for no gain. Builder.show() returns the dialog, so dropping .create() is enough to keep it.

With the first example under the new lines, the box starts from false, the saved record is true, setChecked(true) fires the listener, one dialog appears and no second event is logged. With the second example, the box is ticked from the stored true and stays ticked, and nothing is written. If the question was open but the stored choice is true on return, setChecked(true) changes nothing and no question appears, which is right because there is nothing left to ask.

onDestroy dismisses the dialog. State is saved before the activity is destroyed, so isShowing() still reports the open question at that point. Dismissing runs neither button's handler, so it records no answer, and calling it on a dialog that has already been answered is harmless. Both new overrides are public, like onStop here. The event name reads oddly for a box being ticked, but reports may rest on it, so I leave it. The generated binding still calls changeFingerprint(checked), so its signature stays as it is.

A test should recreate the activity with the question open and expect one showing dialog, a ticked box, one logged event and an unchanged stored choice. A second should change the stored choice to true between saving and recreating with an unticked box, and expect a ticked box with the choice still true. A third should answer the question before recreating and expect no dialog.

@@ -51,6 +51,15 @@
      * tell a restore apart from a user change.
      */
     private boolean checkedInitialSettings = false;
+    /**
+     * Saved instance state key that tells whether the biometric question was still unanswered.
+     */
+    private static final String STATE_QUESTION_OPEN = "biometric_question_open";
+    /**
+     * True only while onCreate asks an unanswered question again after a recreation.
+     */
+    private boolean reopeningQuestion = false;
+    private AlertDialog biometricQuestion;
     private Session session;
     private Tracker mTracker;
 
@@ -84,6 +93,17 @@
         // checkedInitialSettings is still false, which leaves the stored choice as it is.
         checkChangeSecureMode.setChecked(StaticPref.INSTANCE.getUseBiometrics());
         checkedInitialSettings = true;
+
+        // The framework restores view state after onCreate, which changeFingerprint would take for
+        // a user change. The stored choice alone decides this box, so its view state is not kept.
+        checkChangeSecureMode.setSaveEnabled(false);
+
+        // Checking the box goes through changeFingerprint, which asks the open question again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_OPEN)) {
+            reopeningQuestion = true;
+            checkChangeSecureMode.setChecked(true);
+            reopeningQuestion = false;
+        }
 
         // For example, a year class of 2011 disables both mobile options and shows the unsupported
         // notice, while 2012 enables them.
@@ -132,10 +152,13 @@
         // Only a change to checked after setup asks first. Unchecking marks biometrics as answered
         // and turns them off without a prompt; restoring the saved state changes nothing.
         if (b && checkedInitialSettings) {
-            Utils.logFirebaseEvent(firebaseAnalytics, "fingerprint_disabled_from_settings", session, this);
+            // A reopened question was already logged when it was first asked.
+            if (!reopeningQuestion) {
+                Utils.logFirebaseEvent(firebaseAnalytics, "fingerprint_disabled_from_settings", session, this);
+            }
             // The dialog cannot be cancelled, so the user must answer yes or no, and both answers
             // record that biometrics were asked about.
-            new AlertDialog.Builder(this)
+            biometricQuestion = new AlertDialog.Builder(this)
                     .setMessage(R.string.biometric_question)
                     .setTitle(R.string.biometric_prompt_title)
                     .setCancelable(false)
@@ -155,7 +178,6 @@
                         // branch and writes the same two values again.
                         checkChangeSecureMode.setChecked(false);
                     })
-                    .create()
                     .show();
         } else if (checkedInitialSettings) {
             StaticPref.INSTANCE.setCheckedBiometrics(true);
@@ -175,6 +197,23 @@
         super.onStop();
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question has to be asked again after a recreation.
+        outState.putBoolean(STATE_QUESTION_OPEN,
+                biometricQuestion != null && biometricQuestion.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it here records no answer.
+        if (biometricQuestion != null) {
+            biometricQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
